The submission screen binding only ever reports one layout problem at a time. When a layout variant lacks several required views, bind names the first missing one and stops, so each fix needs another run to find the next. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view at all. We want a way to check a view tree against everything bind requires and get every problem back in one go, without changing how bind itself behaves or what it throws.

Today bind walks eight lookups in field order inside the labelled block. Before each one it reassigns id, and the first null breaks out to the shared error path. That path turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This fail-fast shape suits normal binding, where any miss is fatal. For diagnosis it is poor. Only the first problem ever comes out, and everything after the break is never looked at.

A second gap sits in the same method. The lookups assign findViewById's generic result to typed locals such as RoundEditTextView and RecycleViewInScrollView. A child with the right ID but the wrong class is not null. It gets past the null check, and the implicit cast at the assignment throws a ClassCastException. That exception names two classes but not the ID, so the layout author has to work out which of eight views is wrong. The root has the same issue. The comment above the constructor call already says a root of another type fails there with ClassCastException, and that happens only after all eight children were found.

Take a concrete layout with no et_phone and no tv_delete. Under the present lines, bind finds et_contact and et_content, sets id to R.id.et_phone, gets null, breaks, and throws with et_phone's resource name. Once et_phone is added, the next run gets past it and throws the same way for tv_delete. Two problems cost two round trips. I want one call that returns both entries, in field order.

Now a layout where et_content is a plain EditText and every other view is correct. bind today gets past et_contact, then throws ClassCastException at the et_content assignment, and the message says nothing of et_content. With the new check the result holds a single entry. It gives et_content's resource name, the actual class name, and the expected class, com.pribevan.view.RoundEditTextView.

I will add a public static method, findProblems, that takes the root view and returns a list of readable problem lines. The list is empty when bind would succeed. It should not throw for layout problems, since collecting them is the whole point. It returns an unmodifiable list so callers cannot mistake it for live state. A missing child is reported with exactly the text bind would throw, "Missing required view with ID: " plus the resource name. Whoever has seen bind's exception then recognises the line.

The code suggests another route: rewrite bind to collect everything first and throw a combined message. I am not doing that. bind's exception type and message text are what existing code and tests probably match on. Its order of checks also matters: children first, root cast last. Folding several problems into one exception would change that text for every caller. The new method leaves bind's lines and behaviour as they are and sits beside it as an opt-in tool, for example in a debug build or an instrumented test that inflates every layout variant.

The method needs to know which IDs bind requires and which type each must have. I will declare two private static final arrays near the fields, REQUIRED_IDS and REQUIRED_TYPES, paired by index and listed in bind's field order. That order makes the method's output follow the order bind would hit the problems. R.id values are probably not compile-time constants in this library module, but a static array initialiser only needs their runtime values, so that is fine. A comment on the arrays asks maintainers to keep them in step with bind. That duplication is the main cost of not touching bind. I think it is acceptable because bind's unrolled shape is what the rest of the file keeps to.

For each index the method calls findViewById with the ID, the same way bind does, and gets the view as a plain View so no cast can fail. null produces the missing line. A non-null view that fails the type's isInstance produces the wrong-type line. Using isInstance instead of an exact class comparison matches what the assignment cast in bind accepts: a subclass of RoundTextView binds fine today, so it must not be flagged. After the children, the method checks rootView with instanceof RelativeLayout. It adds a line naming the actual root class if that fails. The root comes last because bind casts the root last.

The resource name comes from rootView.getResources().getResourceName(id), as on bind's error path. I look it up for every ID, not only failing ones, which keeps the loop plain. The IDs come from this module's own R class, so the lookup should always resolve. If a stale ID ever broke that, it would throw NotFoundException just as bind's own error path would.

A few edge cases need a look. A layout where everything is wrong gives nine lines: eight child lines plus the root line. A correct tree gives an empty list, and bind on the same tree must then return a binding without throwing. That promise goes in the method's documentation, and a test should hold us to it. The method must not mutate the tree; it only calls findViewById, getResources and getClass, so that holds. Passing the inflated root of another screen is legal and simply reports every ID as missing and probably the root type too.

Other places need touching besides the arrays and the method. The class header says what the binding offers, so it should mention the check and that bind still stops at the first problem. java.util ArrayList, Collections and List need importing. I place them in their own group after the existing com.pribevan imports. Three comments in bind also need updating. The one on id reassignment should say bind reports only one ID and point to the new method for all of them. The one before the root cast should say findProblems reports a wrong root type by class name. The closing example about et_phone should note that findProblems lists a missing tv_delete in the same result.

Tests should pin these down. Inflating the real layout and calling the method gives an empty list, and bind then succeeds. A programmatic RelativeLayout holding only et_contact and et_content yields six missing lines, and the first one equals bind's exception message for the same tree. A tree where one ID is attached to a plain TextView yields one wrong-type line naming RoundTextView, and bind on that tree still throws ClassCastException. A FrameLayout root with all eight children in place yields exactly one line, for the root.

Nothing a caller of bind or inflate sees changes: same signatures, same exceptions, same messages, same order of checks. The only addition callers can notice is the new public static method and what it returns.

@@ -4,7 +4,8 @@
  * layout resource and passes it to bind. bind looks up each child by ID in field order, exits to a
  * shared error path on the first miss, and otherwise builds the binding through the private
  * constructor. No text, listener or adapter is set here, so the returned views are in the state
- * the layout declares.
+ * the layout declares. Because bind stops at the first problem, findProblems checks a view tree
+ * against every requirement of bind at once and lists all that fail, without throwing.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -23,7 +24,40 @@
 import com.pribevan.xsb_mine.R;
 import com.pribevan.xsb_mine.widget.RecycleViewInScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubmitBinding implements ViewBinding {
+    /**
+     * The IDs bind looks up, in the same order, paired by index with REQUIRED_TYPES. Keep both in
+     * step with bind when the layout gains or loses a required view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_contact,
+            R.id.et_content,
+            R.id.et_phone,
+            R.id.ll_contact,
+            R.id.rv_photos,
+            R.id.tv_delete,
+            R.id.tv_words_left,
+            R.id.tv_words_total,
+    };
+
+    /**
+     * The type each child in REQUIRED_IDS must have for the assignment in bind to succeed.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RoundEditTextView.class,
+            RoundEditTextView.class,
+            RoundEditTextView.class,
+            LinearLayout.class,
+            RecycleViewInScrollView.class,
+            RoundTextView.class,
+            RoundTextView.class,
+            RoundTextView.class,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -97,10 +131,38 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against every requirement of bind without stopping at the first problem.
+     * Returns one line per problem in the order bind would meet them: each missing child with the
+     * same message bind throws, each child of the wrong type with its actual and expected class,
+     * and last the root if it is not a RelativeLayout. An empty list means bind will succeed on
+     * rootView. The tree is not modified.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            String name = rootView.getResources().getResourceName(id);
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static SubmitBinding bind(@NonNull View rootView) {
         // id is reassigned before each of the eight lookups, so a break leaves it pointing at the
-        // one that failed.
+        // one that failed. Only that one is reported; findProblems lists every failing lookup.
         int id;
         missingId: {
             id = R.id.et_contact;
@@ -152,12 +214,14 @@
             }
 
             // The root is cast to RelativeLayout only after all eight children were found, so a
-            // root of another type fails here with ClassCastException.
+            // root of another type fails here with ClassCastException. findProblems reports such a
+            // root by its class name instead.
             return new SubmitBinding((RelativeLayout) rootView, etContact, etContent, etPhone, llContact, rvPhotos,
                     tvDelete, tvWordsLeft, tvWordsTotal);
         }
         // Example: if et_phone is missing, the first two lookups succeed and id equals
         // R.id.et_phone at the break. The thrown message then carries that ID's resource name.
+        // A second missing view such as tv_delete is not named here; findProblems would list both.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
